When a downloaded update APK finishes while face detection is running, the install prompt is simply skipped. The file sits on disk, and the user is only asked again after the next daily cycle downloads it once more. A device that is busy when the download lands therefore loses a whole day, and the download is wasted. The prompt should instead wait until detection is idle and then appear. It should stop waiting when the screen goes away, when a newer download or a restarted cycle takes over, or after about a day.

Today the download stage ends in a single check. When the observer on the download request sees SUCCEEDED, it asks FaceDetectUtil whether detection is running. If it is not, it reads the type from the worker's output and calls doInstallAPK for an APK. If detection is running, it logs "IS_FACE_DETECTING, wait next time to download!" and does nothing else. Nothing remembers that a finished APK exists. The only way back to a prompt is the timer chain in doCycleScheduleCallWorker, which re-arms with CHECK_VERSION_TIME, 86400 seconds. That chain then has to pass the Play Store comparison and the server check and download the file again.

This is a poor fit for the app. Detection is the main thing the app does, so it is often running when a background download happens to finish. A check made at that one moment decides the outcome for a full day. It also throws away a download that may have been large. The class header even presents the flow as "a downloaded APK is then offered for install". In practice that offer depends on a race with detection.

I want the prompt to be deferred instead of dropped. When the download succeeds and the type is APK, I try once right away. If detection is busy, I post a retry on the main thread every INSTALL_RETRY_TIME seconds, which I set to 30. The retry repeats the same test. As soon as detection is idle, doInstallAPK runs with the path captured when the download was scheduled, exactly as it would have on the first try. doInstallAPK itself stays as it is. It still checks isNeedUpdateAPK, dismisses any older dialog and shows the message dialog, and the install still starts only from the click.

I considered letting WorkManager handle the retry by enqueueing another one-time request with a delay and observing it. That would bring in a fourth unique-work name, and it would still need an observer bound to the owner. The install prompt is also pure UI that needs an activity. A main-thread Handler is simpler and fits better here. The file already uses a main-looper Handler in checkVersion, and every decision in the retry needs the main thread anyway, because it reads lifecycle state and shows a dialog. I keep one lazily created Handler on Looper.getMainLooper(). I create it on first use rather than in a static initializer, so loading the class never depends on the looper.

At most one deferred attempt may exist at a time, so I keep it in a static pendingInstall field. A small cancel helper removes it from the handler and clears the field. Scheduling a new deferral always cancels the old one first. All access happens on the main thread, since LiveData observers run there and scheduleTask is called from the activity. That means the field needs no locking.

The deferral must end in the right cases. The first is when the owner is destroyed. The runnable holds the activity, and keeping it alive for a day would leak it. At each attempt I read lifecycleOwner.getLifecycle().getCurrentState(). If it is DESTROYED, I clear pendingInstall and stop, so the reference is released within one interval. If the owner is only stopped, not destroyed, I treat that like busy detection and keep waiting. This way the dialog is never shown on a screen that is not started. The first attempt comes from a LiveData observer, which only fires while the owner is at least started, so that attempt behaves exactly as today.

The second case is when something newer takes over. doDownloadWorker now cancels any pending install before it enqueues the next download. A fresh download writes to the same UPGRADE_APK_PATH, and prompting for a file that is being rewritten would be wrong. scheduleTask already restarts everything by cancelling all three unique works, so it now also cancels the deferred prompt, and I update its comment to say so.

The third case is time. Without a cap, a device that detects faces all day would keep a runnable ticking forever. I cap the attempts with MAX_INSTALL_RETRY = CHECK_VERSION_TIME / INSTALL_RETRY_TIME, which is 86400 / 30 = 2880. Attempt 0 runs immediately and deferred attempts are numbered from 1. When a busy attempt has already reached 2880, the code logs the old "wait next time to download!" message and gives up. That happens 86400 seconds after the first try, roughly when the daily cycle would fetch the file again anyway. Tying the cap to CHECK_VERSION_TIME keeps the two intervals consistent if one of them changes later.

In the observer I change the order slightly. I read the type from the output data first, and only an APK enters the new retry path. Today the type is read only when detection is idle. The visible result is the same in both cases: a NONE or PATCH output never prompts, and an APK output prompts when detection is idle. The "DownloadApkWorker -- isFinished" log stays where it is. "start upgrading!!!" moves into the retry method and still prints right before doInstallAPK. The comment about reading the type from output data rather than input stays attached to that read.

Take the first example: detection is running when the download succeeds, and it stops 45 seconds later. Under the present lines, the prompt is skipped and the next chance comes after the 86400-second timer and a new download. Under the new lines, attempt 0 defers. Attempt 1 at 30 seconds finds detection still busy and defers again. Attempt 2 at 60 seconds finds it idle and the owner started, so it clears pendingInstall and calls doInstallAPK with the captured path.

Now the second example: detection is busy and the user leaves the screen, so the activity is destroyed 50 seconds after the download succeeds. Attempt 2, at 60 seconds, sees DESTROYED, clears the field and posts nothing more. The activity can then be collected, and no dialog is shown on a dead window. A later scheduleTask from a new activity starts clean, because it calls the cancel helper too, which is harmless when nothing is pending.

There is a smaller edge case too. A deferred attempt can run while an older prompt from doInstallAPK is still showing. That is already handled, because doInstallAPK dismisses the previous versionUpgradeDialog before creating the new one. isUpgrading therefore still reports only the prompt on screen. It does not report a pending deferral, which keeps its meaning for callers unchanged.

A test should pin down several things with a Robolectric main looper. With detection reported busy, a successful APK download must show no dialog at first. After detection goes idle and the looper advances 30 seconds, isUpgrading must turn true. After the owner is destroyed and the looper advances, no dialog may appear. A second doDownloadWorker or a scheduleTask must drop the earlier pending prompt. The existing reset of mScheduleManager through reflection probably needs a matching reset of pendingInstall, so that cases stay independent. Lifecycle.State needs the androidx.lifecycle.Lifecycle import, which comes from the same lifecycle library that already supplies LifecycleOwner and Observer. I also update the class header and the doDownloadWorker comment so that neither still claims the install is skipped until a later cycle.

@@ -2,7 +2,9 @@
  * Runs the app's self-update cycle through WorkManager. A delayed timer request leads to a Play
  * Store version comparison. When that comparison allows it, a version-check worker runs, and its
  * output decides whether a download worker is enqueued; a downloaded APK is then offered for
- * install through a dialog. Each stage is a unique one-time request using the REPLACE policy, and
+ * install through a dialog. If face detection is running when the download finishes, the offer is
+ * deferred on the main thread and retried until detection is idle, instead of being dropped until
+ * the next daily cycle. Each stage is a unique one-time request using the REPLACE policy, and
  * an observer tied to the given LifecycleOwner enqueues the next stage, so results arrive only
  * while that owner is active. The static download paths are rewritten by the constructor, which is
  * why checkVersion calls getInstance before anything else runs.
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
@@ -70,6 +73,17 @@
     private static final int CHECK_PERIOD_TIME =  1 * 60 * 15;
 
     /**
+     * 下載完成但正在人臉偵測時, 重新嘗試安裝提示的間隔時間(秒)
+     */
+    private static final int INSTALL_RETRY_TIME = 30;
+
+    /**
+     * Upper bound on deferred install attempts. With 86400 / 30 = 2880 attempts, one deferred
+     * prompt never waits past the next daily version check, which downloads again anyway.
+     */
+    private static final int MAX_INSTALL_RETRY = CHECK_VERSION_TIME / INSTALL_RETRY_TIME;
+
+    /**
      * These are keys into WorkManager Data that are shared with VersionCheckWorker and the
      * download worker. The type is stored as a DownloadType ordinal, so reordering the enum
      * changes what stored values mean.
@@ -95,6 +109,18 @@
      * 對話框
      */
     private static AlertDialog versionUpgradeDialog = null;
+
+    /**
+     * Main-thread handler that runs deferred install attempts. It is created on first use, so
+     * loading the class does not depend on the looper.
+     */
+    private static Handler installHandler = null;
+
+    /**
+     * The deferred install attempt waiting on installHandler, or null when none is waiting. At
+     * most one exists at a time, and it is only touched on the main thread.
+     */
+    private static Runnable pendingInstall = null;
 
     /**
      * Asia 下載類型
@@ -144,13 +170,15 @@
     }
 
     /**
-     * Restarts the whole cycle: it cancels all three stages, including a running download, then
-     * arms the timer with the first delay of 15 * 60 = 900 seconds.
+     * Restarts the whole cycle: it cancels all three stages, including a running download, and
+     * any deferred install prompt, then arms the timer with the first delay of 15 * 60 = 900
+     * seconds.
      */
     public static void scheduleTask(final LifecycleOwner lifecycleOwner,final AppCompatActivity activity) {
         WorkManager.getInstance().cancelUniqueWork(SCHEDULE_CALL_WORKER);
         WorkManager.getInstance().cancelUniqueWork(VERSION_WORKER);
         WorkManager.getInstance().cancelUniqueWork(DOWNLOAD_WORKER);
+        cancelPendingInstall();
         doCycleScheduleCallWorker(lifecycleOwner,activity, FIRST_DELAY_TIME);
     }
 
@@ -320,9 +348,12 @@
 
 
     /**
-     * Passes the URL and the type ordinal to DownloadApkWorker. After a success it installs only
-     * when no face detection is running; otherwise the install is skipped until a later cycle
-     * downloads again.
+     * Passes the URL and the type ordinal to DownloadApkWorker. Any deferred install prompt from an
+     * earlier download is cancelled first, because the new download rewrites the same file. After
+     * a successful APK download it offers the install when no face detection is running;
+     * otherwise the offer is deferred and retried every INSTALL_RETRY_TIME seconds until detection
+     * is idle, the owner is destroyed, a newer download or scheduleTask replaces it, or
+     * MAX_INSTALL_RETRY attempts have passed.
      */
     private static void doDownloadWorker(final String downloadUrl,final DownloadType downloadType,
                                          final LifecycleOwner lifecycleOwner,final AppCompatActivity activity){
@@ -337,6 +368,7 @@
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadApkWorker.class)
                 .setInputData(inputData)
                 .build();
+        cancelPendingInstall();
         WorkManager.getInstance().enqueueUniqueWork(DOWNLOAD_WORKER, ExistingWorkPolicy.REPLACE, request);
 
         WorkManager.getInstance().getWorkInfoByIdLiveData(request.getId())
@@ -347,23 +379,86 @@
                             /** 最後一次成功才執行install 流程*/
                             if(workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                                 Logger.i("TEST", "DownloadApkWorker -- isFinished:" + FaceDetectUtil.getInstance().isIsFaceDetecting());
-                                if (!FaceDetectUtil.getInstance().isIsFaceDetecting()) {
-                                    Logger.i("TEST","start upgrading!!! ");
-                                    // The type is read from the worker's output data, not from the
-                                    // input built above, and only APK leads to an install prompt.
-                                    DownloadType type = DownloadType.values()[workInfo.getOutputData().getInt(
-                                            ScheduleManager.DOWNLOAD_TYPE, DownloadType.NONE.ordinal())];
-                                    if (type == DownloadType.APK) {
-                                        doInstallAPK(activity,downLoadPath);
-                                    }
-                                } else {
-                                    Logger.i("TEST","IS_FACE_DETECTING, wait next time to download! ");
+                                // The type is read from the worker's output data, not from the
+                                // input built above, and only APK leads to an install prompt.
+                                DownloadType type = DownloadType.values()[workInfo.getOutputData().getInt(
+                                        ScheduleManager.DOWNLOAD_TYPE, DownloadType.NONE.ordinal())];
+                                if (type == DownloadType.APK) {
+                                    tryInstallOrDefer(lifecycleOwner, activity, downLoadPath, 0);
                                 }
                             }
                         }
                     }
                 });
     }
+    /**
+     * Offers the install now when the owner is at least started and no face detection is running.
+     * Otherwise the offer is deferred by INSTALL_RETRY_TIME seconds and tried again. A destroyed
+     * owner drops the offer at once, so the activity is not held, and after MAX_INSTALL_RETRY
+     * deferred attempts the offer is given up until a later cycle downloads again. Attempt 0 is the
+     * immediate try after the download. Runs on the main thread.
+     */
+    private static void tryInstallOrDefer(final LifecycleOwner lifecycleOwner, final AppCompatActivity activity,
+                                          final String upgradePath, final int attempt) {
+        Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            Logger.i("TEST", "owner destroyed, drop pending install");
+            pendingInstall = null;
+            return;
+        }
+
+        boolean isFaceDetecting = FaceDetectUtil.getInstance().isIsFaceDetecting();
+        Logger.i("TEST", "tryInstallOrDefer attempt:" + attempt + " isFaceDetecting:" + isFaceDetecting
+                + " state:" + state);
+        if (!isFaceDetecting && state.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingInstall = null;
+            Logger.i("TEST","start upgrading!!! ");
+            doInstallAPK(activity, upgradePath);
+            return;
+        }
+
+        if (attempt >= MAX_INSTALL_RETRY) {
+            pendingInstall = null;
+            Logger.i("TEST","IS_FACE_DETECTING, wait next time to download! ");
+            return;
+        }
+
+        Logger.i("TEST","IS_FACE_DETECTING, retry install in " + INSTALL_RETRY_TIME + "s");
+        deferInstall(lifecycleOwner, activity, upgradePath, attempt + 1);
+    }
+
+    /**
+     * Replaces any waiting attempt with a new one that runs after INSTALL_RETRY_TIME seconds.
+     */
+    private static void deferInstall(final LifecycleOwner lifecycleOwner, final AppCompatActivity activity,
+                                     final String upgradePath, final int attempt) {
+        cancelPendingInstall();
+        pendingInstall = new Runnable() {
+            @Override
+            public void run() {
+                tryInstallOrDefer(lifecycleOwner, activity, upgradePath, attempt);
+            }
+        };
+        getInstallHandler().postDelayed(pendingInstall, TimeUnit.SECONDS.toMillis(INSTALL_RETRY_TIME));
+    }
+
+    /**
+     * Removes the waiting install attempt, if any. Safe to call when nothing is waiting.
+     */
+    private static void cancelPendingInstall() {
+        if (pendingInstall != null) {
+            getInstallHandler().removeCallbacks(pendingInstall);
+            pendingInstall = null;
+        }
+    }
+
+    private static Handler getInstallHandler() {
+        if (installHandler == null) {
+            installHandler = new Handler(Looper.getMainLooper());
+        }
+        return installHandler;
+    }
+
     /**
      * Returns true only while the install prompt is on screen, and false before any prompt has
      * been created.
